Tasks rejected by the shared pool are parked and then handed back at a fixed rate of exactly one per one-second tick. After a burst of rejections, the backlog drains far more slowly than the pool could take it: sixty parked tasks need about a minute, even if the workers went idle long ago. Callers that expect bursts need a way to let more parked tasks go back to the pool on each tick. Today's one-per-tick pace should stay the default, and the setting should survive a shutdown and restart of the pool.

The rejection handler offers every rejected runnable to the unbounded `taskQueue`. Once per `POLL_PERIOD_MS` (1000 ms), `dispatchTask` checks `hasQueuedTasks()`, polls a single task and passes it to `executor.execute`. The comment there says it plainly: at most one parked task moves per tick, so a backlog of 60 takes about a minute. The limit is built into the body of the runnable. Nothing outside it can change the pace. The only other lever is the tick period, which is a constant that both the constructor and `ensureThreads` use to schedule.

I want a per-tick batch size that callers can set, with a default of 1 so that today's behaviour does not change. I considered making the tick faster instead. That would mean rescheduling `dispatchFuture` on the live scheduler and keeping both scheduling sites in step. It also turns an idle queue into busier polling. A batch size only changes what happens inside a tick and costs nothing when the queue is empty. Draining the whole queue on every tick would go the other way. If the pool is still saturated, the handler re-parks every task at the tail, so a tick could spin through the same runnables again and again.

A plain loop of up to N polls has a subtle problem. A task that is rejected again goes to the tail of the same queue the loop is reading from. With 3 parked tasks and a batch of 10, a saturated pool would see each task tried three or four times in one tick. So I cap the budget at `Math.min(dispatchBatchSize, taskQueue.size())`, taken once when the tick starts. Re-parked and newly parked runnables land behind the ones counted at that moment, so normally each task gets at most one attempt per tick. `ConcurrentLinkedQueue.size()` walks the queue, but it runs once per second on the scheduler thread and only when the queue is non-empty, so the cost does not matter.

The concurrent clear case still holds. `clearAndShutdown` can empty `taskQueue` between the size read and a poll. The loop treats a null from `poll()` as the end of the work and breaks, which matches the existing null check. If the clear happens before the size read, the budget is 0 and the loop never runs.

The new field is a volatile int on the instance, with an initializer, placed next to `taskQueue`. Instance initializers run before the constructor body, so the field is already set when the first tick is scheduled. The default is a compile-time constant, so it is inlined even though `INSTANCE` is created during static initialization. `dispatchTask` is a single final runnable that `ensureThreads` hands to the new scheduler, so a batch size chosen before `clearAndShutdown` still applies after a restart. The setter rejects values below 1 with an `IllegalArgumentException`. A batch of 0 would quietly strand every parked task. A getter goes with the setter. The comment in `dispatchTask` about one task per tick becomes false, so I rewrite it. The comment about re-parking at the tail stays true, just inside the loop.

Examples. With the default of 1 and 60 parked tasks, the budget each tick is min(1, 60) = 1, so one task moves per second, exactly as now, and the backlog takes about a minute. After `setDispatchBatchSize(10)`, the first tick computes min(10, 60) = 10 and hands ten tasks to `executor.execute`. The backlog clears in six ticks, about six seconds, provided the pool accepts them. If only 4 tasks are parked, the budget is min(10, 4) = 4, and a task rejected during that tick is not seen again until the next one.

No caller needs to change. `post` and `execute` behave as before. The lines that use the runner today never touch the batch size, so they keep the one-per-tick default.

A test should pin down a few things. The default is 1. A value of 0 or less throws and leaves the old value in place. A value set before `clearAndShutdown` and `ensureThreads` is still in effect afterwards. A useful case is a larger batch draining several parked tasks within one tick. That one is harder to force deterministically, because it needs a saturated pool to create rejections and timing-tolerant waits on a latch.

@@ -27,10 +27,12 @@
     private static final int CORE_POOL_SIZE = 0;
     private static final int QUEUE_CAPACITY = 500;
     private static final int POLL_PERIOD_MS = 1000;
+    private static final int DEFAULT_DISPATCH_BATCH_SIZE = 1;
 
     private static final TaskRunner INSTANCE = new TaskRunner();
     private volatile ThreadPoolExecutor executor;
     private final Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
+    private volatile int dispatchBatchSize = DEFAULT_DISPATCH_BATCH_SIZE;
     private final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             // The queue is unbounded, and tasks rejected after shutdown also land here.
@@ -39,13 +41,20 @@
     };
     private final Runnable dispatchTask = new Runnable() {
         @Override public void run() {
-            // At most one parked task moves per 1000 ms tick. A backlog of 60 therefore takes
-            // about a minute to hand back.
+            // Up to dispatchBatchSize parked tasks move per 1000 ms tick (one by default). With
+            // the default, a backlog of 60 takes about a minute to hand back; with a batch of 10,
+            // about six seconds.
             if (hasQueuedTasks()) {
-                // If the executor is still saturated or shut down, the task is rejected again and
-                // parked at the tail. A clear can empty the queue since the check.
-                Runnable task = taskQueue.poll();
-                if (task != null) {
+                // The budget is capped at the backlog seen now, so a task rejected again within
+                // this tick is normally not retried until the next one.
+                int budget = Math.min(dispatchBatchSize, taskQueue.size());
+                for (int i = 0; i < budget; i++) {
+                    // If the executor is still saturated or shut down, the task is rejected again
+                    // and parked at the tail. A clear can empty the queue since the check.
+                    Runnable task = taskQueue.poll();
+                    if (task == null) {
+                        break;
+                    }
                     executor.execute(task);
                 }
             }
@@ -94,6 +103,23 @@
     }
 
     /**
+     * Sets how many parked tasks are handed back to the pool on each tick of the dispatcher.
+     * The default is 1. A larger value drains a backlog faster once the pool has room again.
+     *
+     * @param batchSize number of parked tasks per tick, at least 1
+     */
+    public void setDispatchBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        dispatchBatchSize = batchSize;
+    }
+
+    public int getDispatchBatchSize() {
+        return dispatchBatchSize;
+    }
+
+    /**
      * 判断线程池是否空闲，如果空闲返回true
      * @return boolean
      */
